The code that maintains the listener list in NativeWebViewClient is much harder to read than the job it does. Registering a listener and removing one are each a few words of behaviour, yet both are wrapped in nested null checks that can never fail, and removal runs through an endless loop with a continue and an early return. The list also starts as null, only to be filled a moment later. Please simplify this bookkeeping so its rules are obvious at a glance. Notification order, removal of every equal entry and the handling of null listeners must stay as they are.

The bookkeeping for `listeners` consists of three steps: creating the list, registering in `addWebClientListeners` and removing in `removeWebClientListener`. Each one takes more code than its behaviour needs. The property is declared as null and then assigned an `ArrayList` in the `init` block, so a comment has to explain why the assignment must come before the first registration. The two methods copy the property into a local of the same name, check that local for null, take a `listIterator()` and check that for null too. Both locals have non-null types, so neither inner check can ever fail.

The real cost is that the rules are hidden. In `addWebClientListeners` a new listener goes to the front of the list, but only because a fresh iterator sits at index 0 and its `add` inserts at the cursor. A reader who skims `listIterator.add(listener)` would easily take it for an append. In `removeWebClientListener` the loop is `while (true)`, a non-matching entry goes through `continue`, and the only way out is the `return` in the else branch. It takes some tracing to see that this simply removes every equal entry.

For registration I will use `listeners?.add(0, listener)` inside a check that `listener` is not null. The index states the position outright. Plain `add(listener)` would be shorter still, but it appends, and that would reverse the notification order. With a list of [B, A], registering C gives [C, B, A] today through the iterator, and it gives [C, B, A] with `add(0, listener)`. An append would give [B, A, C].

For removal I will use the standard library's `removeAll` with the predicate `it == listener`. The tempting alternative is `remove(listener)`, but that drops only the first match. Take [A, B, A] and remove A. The present loop removes the first A, skips B through `continue`, removes the second A and returns when `hasNext()` is false, leaving [B]. The predicate is true, false, true for the same three entries, so the result is again [B], whereas `remove` would leave [B, A]. Nothing prevents the same listener from being registered twice, so this difference matters.

Equality does not change either. The loop compares with `!=`, which in Kotlin goes through `equals`, and the predicate uses `==` on the same operands in the same order. I prefer Kotlin's `removeAll` to Java's `removeIf`, because on Android the latter depends on the API level and the former does not.

Null handling needs some care on two sides. A null `listener` must still leave the list alone in both methods, so I keep that check explicit, although a null would hardly match any entry during removal anyway. The property itself is a public `var` with a nullable type, so other code could in principle set it to null. I leave its name, type and mutability as they are, and the safe call `listeners?.` keeps today's result in that case, which is that nothing happens.

The list can be created right at the declaration. Kotlin runs property initialisers and `init` blocks in the order they are written, and the declaration stands above the `init` block, so the list already exists when the constructor's listener is registered. The order still matters, because a null list would make that registration vanish silently. The comment in `init` should therefore stay in a form that points to the declaration instead of to an assignment. The comment on `addWebClientListeners` also has to change, since it explains the front insertion by where `listIterator()` starts.

Tests should pin down the rules that a later simplification could break. Constructing with A and then registering B should give [B, A], and constructing with null should give an empty list that still accepts listeners. Removing a listener that is registered twice should remove both entries, while removing null or an unregistered listener should leave the contents and their order untouched. All of these should hold before and after this work, because no caller should notice any difference.

@@ -30,12 +30,11 @@
      * Holds the registered listeners in notification order, and is changed only through
      * addWebClientListeners and removeWebClientListener.
      */
-    var listeners: ArrayList<EasyPayProvider.NativeWebClientListener>? = null
+    var listeners: ArrayList<EasyPayProvider.NativeWebClientListener>? = ArrayList()
 
     init {
-        // The list has to exist before the next call, because addWebClientListeners does nothing
-        // while listeners is still null.
-        listeners = ArrayList<EasyPayProvider.NativeWebClientListener>()
+        // listeners has to be declared above this block, because addWebClientListeners does
+        // nothing while it is still null.
         addWebClientListeners(listener)
     }
 
@@ -185,19 +184,12 @@
         return super.shouldInterceptRequest(view, url)
     }
     /**
-     * listIterator() starts at index 0, so add inserts at the front: registering A and then B
-     * gives [B, A], and B's callbacks are posted first.
+     * Inserts the listener at the front of the list: registering A and then B gives [B, A], and
+     * B's callbacks are posted first. A null listener is ignored.
      */
     override fun addWebClientListeners(listener: EasyPayProvider.NativeWebClientListener?) {
-        if (this.listeners != null && listener != null) {
-            val listeners: ArrayList<EasyPayProvider.NativeWebClientListener> = this.listeners!!
-            if (listeners != null) {
-                val listIterator: MutableListIterator<EasyPayProvider.NativeWebClientListener> =
-                    listeners.listIterator()
-                if (listIterator != null) {
-                    listIterator.add(listener)
-                }
-            }
+        if (listener != null) {
+            listeners?.add(0, listener)
         }
     }
 
@@ -206,28 +198,8 @@
      * unregistered listener leaves the list unchanged.
      */
     fun removeWebClientListener(listener: EasyPayProvider.NativeWebClientListener?) {
-        if (this.listeners != null && listener != null) {
-            val listeners: ArrayList<EasyPayProvider.NativeWebClientListener> = this.listeners!!
-            if (listeners != null) {
-                val listIterator: MutableListIterator<EasyPayProvider.NativeWebClientListener> =
-                    listeners.listIterator()
-                // The loop ends only through the return once the iterator is exhausted;
-                // non-matching entries skip the removal through continue.
-                while (true) {
-                    var next: EasyPayProvider.NativeWebClientListener
-                    if (listIterator != null && listIterator.hasNext()) {
-                        next = listIterator.next()
-                        if (next != listener) {
-                            continue
-                        }
-                    } else {
-                        return
-                    }
-                    // This is reached only for a matching entry, and removing through the iterator
-                    // keeps the scan valid while the list changes.
-                    listIterator.remove()
-                }
-            }
+        if (listener != null) {
+            listeners?.removeAll { it == listener }
         }
     }
 }
